The sky ray is a flying creature, but it is animated like something walking. Its wings pitch back and forth in opposition as if they were arms, its legs stride in mid-air, and when it hovers without moving everything except the head is frozen. Make it look airborne. Both wings should beat together and keep beating while it hovers, beat wider the faster it moves, and bend along their length. The legs should trail instead of striding, the body should ride the beat, and a group should not flap in unison. The model's proportions and texture mapping must stay as they are.

The animation in func_225597_a_ is a walk cycle. armright and armleft get a pitch in field_78795_f from a cosine of limbSwing at rate 0.6662, half a turn apart, and legright and legleft get the same cosine at rate 1 with opposite signs. That suits something striding over ground. On a pair of wings it means one leading edge dips while the other rises, so the creature appears to paddle.

The second problem is the last factor. All four limb angles are multiplied by limbSwingAmount, so when that is 0 they are 0 whatever the other inputs are. ageInTicks arrives as a parameter and is never read. A sky ray hanging still in the air is therefore a rigid model whose head alone can turn, and that is exactly when a flyer most needs to be seen working.

Take a concrete case. With limbSwing 0 and limbSwingAmount 1, the present lines give armright a pitch of about -1 radian, armleft about 1, legright 1 and legleft -1. With limbSwingAmount 0 all four are 0, and they stay 0 at every age. Neither pose reads as flight.

The cause is the choice of clock and axis, so tuning the existing factors does not help. I want the beat to run on ageInTicks, which keeps advancing when the creature is still, and I want the wings to roll about the z axis, field_78808_h, so that their ends go up and down. Movement then only decides how wide the beat is. limbSwing drops out of the calculation entirely.

It is tempting to make the beat faster with speed as well. I decide against it, because the phase is age times rate. Changing the rate at a large age would move the phase by a large step and the wings would jump. A fixed rate of 0.35 radians per tick gives a beat of roughly 18 ticks, and letting limbSwingAmount scale only the reach keeps the motion continuous. The reach is 0.35 at rest and 0.7 at full movement. I cap the amount at 1 so an unusually high value cannot fold the wings over the back.

A flat board rolling at the shoulder still looks stiff. The geometry already suggests where to bend it: each arm's tilted child carries two flat boxes that meet at x 0, an inner one and an outer one. If the outer box sits on its own part with its pivot on that seam, the wing gains a joint without any new shape. The outer part goes under cube_r4 or cube_r5 rather than directly under the arm, so it inherits the fixed tilt of -0.2618 and folds along the seam inside the wing's own plane.

The rest pose has to survive this. The right outer box starts at (-5, -1, -7) in the frame of cube_r4. With the new pivot at (0, -1, 0) and the box starting at (-5, 0, -7), the sum is the same point, and the size stays 5 by 0 by 7. The left one goes from (0, -1, -7) to a pivot of (0, -1, 0) plus (0, 0, -7) in the same way. The texture offsets (15, 0) and (13, 13) move with their boxes, so the existing texture still lands where it does today.

The tip follows the shoulder with a lag of 0.9 radians and 0.6 of the reach. At the middle of the downstroke the shoulder's cosine is 0 while the delayed one is about 0.78, so the tips are bent upward as the wing pushes down. On the way up the sign flips and they droop. Without the lag the tip would only exaggerate the arm's angle, and the joint would add nothing to the impression of air resistance.

Signs need care, because the wings extend in opposite x directions and y points down in this model. A positive roll lifts the right wing, since its boxes extend toward negative x, and the same roll would lower the left one. So I pose both through one small helper that takes a side of 1 or -1. That makes symmetry a property of the structure instead of something two separate formulas have to agree on. The helper goes through setRotationAngle, which writes all three angles, so no pitch is left on the arms.

For the body I move the root's rotation point around its constructed height of 24 by half a unit, in step with the shoulder stroke. Because y points down, the body sits lowest when the wings are highest and rises through the downstroke. Since body, limbs and head all hang off SR, everything moves as one. This is purely visual and leaves the entity's position alone. The legs stop striding: both take a backward pitch of 0.3 that grows to 0.9 with movement, plus a sway of at most 0.1 borrowed from the delayed stroke.

There is one further consequence of using age as the clock. Sky rays that appear together probably have nearly equal ages on the client, so a group would beat in lockstep. I offset the phase by the low three bits of the entity id, an eighth of a turn per step. Eight distinct offsets are enough for a small group, and masking the id keeps the added term small, so it costs no float precision. The offset is constant for an entity's life as long as its id is, so it causes no jumps.

Working the two cases through the new lines, with age 0 and an id that is a multiple of 8: at limbSwingAmount 0 the shoulder roll is 0.1 plus 0.35, so 0.45 on the right and -0.45 on the left. The tips bend by about 0.13, the legs sit at about 0.36 and the root is at 24.5. Nine ticks later the stroke is close to -1, so the right shoulder is near -0.25 and the root near 23.5. At limbSwingAmount 1 and age 0 the shoulders are at 0.8 and -0.8, the tips at about 0.26 and the legs at about 0.96.

One model instance probably draws every sky ray in view, so leftovers between calls matter. Every part the method animates has to be assigned outright on each call, including the root's rotation point, which must be computed from 24 and never accumulated. The head keeps its two conversions from degrees to radians exactly as they are. The constructor's comment about the fixed tilts and the opening description of the limbs both need rewording, since they describe one child per limb and motion taken from walk values.

A test should pin a few properties rather than every constant. With limbSwingAmount 0, two ages half a beat apart must give different shoulder angles. The left wing's rolls must always be the exact negatives of the right's, both legs must be equal, and posing the same inputs twice with another entity in between must give the same result. The resting position of the outer boxes deserves a check as well, by adding pivot and box origin, and a look in the game is still needed to judge whether the rate and reach feel right.

@@ -6,7 +6,8 @@
  * and before registerModels, because all of them read the static entity field, and that field
  * stays null until initElements assigns it. CustomEntity sets up its movement and goals, filters
  * incoming damage and forces func_189654_d to true. ModelSR builds a part tree rooted at SR and
- * moves the limbs from walk values.
+ * animates it as a flyer: the jointed wings beat on the entity's age, and the walk amount only
+ * widens the beat and trails the legs further back.
  */
 package net.mcreator.subnautica.entity;
 
@@ -268,6 +269,28 @@
 	}
 
 	public static class ModelSR extends EntityModel<Entity> {
+		/**
+		 * Radians of wing beat per tick. One full beat takes about 18 ticks. The rate is fixed
+		 * because the phase is age times rate, so a changing rate would make the wings jump.
+		 */
+		private static final float FLAP_RATE = 0.35F;
+		/** Phase step between neighbouring entity ids, an eighth of a beat. */
+		private static final float FLAP_STAGGER = (float) Math.PI / 4.0F;
+		/** Shoulder roll around which the wings beat, so that they rest slightly raised. */
+		private static final float FLAP_LIFT = 0.1F;
+		/** Reach of the beat while hovering, and what full movement adds to it. */
+		private static final float FLAP_HOVER = 0.35F;
+		private static final float FLAP_CRUISE = 0.35F;
+		/** How far the wing tips run behind the shoulders, and their share of the reach. */
+		private static final float TIP_LAG = 0.9F;
+		private static final float TIP_SHARE = 0.6F;
+		/** Distance the whole model rides up and down with the beat, in model units. */
+		private static final float BODY_BOB = 0.5F;
+		/** Backward leg pitch while hovering, what full movement adds, and the sway on top. */
+		private static final float LEG_TUCK = 0.3F;
+		private static final float LEG_TRAIL = 0.6F;
+		private static final float LEG_SWAY = 0.1F;
+
 		private final ModelRenderer SR;
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
@@ -277,15 +300,19 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer armright;
 		private final ModelRenderer cube_r4;
+		private final ModelRenderer wingtipright;
 		private final ModelRenderer armleft;
 		private final ModelRenderer cube_r5;
+		private final ModelRenderer wingtipleft;
 		private final ModelRenderer head;
 
 		/**
 		 * Builds a tree with SR at (0, 24, 0) as the root. Body, both legs, both arms and the head
 		 * hang off SR through func_78792_a, and each limb has one cube_r child that holds its
-		 * boxes and its fixed tilt. Because the fixed tilts sit on the children, func_225597_a_
-		 * can overwrite a limb's own field_78795_f without erasing them.
+		 * fixed tilt and its boxes. The outer box of each wing sits one level deeper, on a wingtip
+		 * part whose pivot lies on the seam with the inner box, so the wing can bend there.
+		 * Because the fixed tilts sit on the cube_r parts, func_225597_a_ can overwrite the angles
+		 * of the limbs and wing tips without erasing them.
 		 */
 		public ModelSR() {
 			field_78090_t = 64;
@@ -324,7 +351,11 @@
 			cube_r4.func_78793_a(-5.0F, 2.0F, 4.0F);
 			armright.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -0.2618F, 0.0F, 0.0F);
-			cube_r4.func_78784_a(15, 0).func_228303_a_(-5.0F, -1.0F, -7.0F, 5.0F, 0.0F, 7.0F, 0.0F, false);
+			// The pivot takes over the box's y of -1, so the unbent wing is flat across the seam.
+			wingtipright = new ModelRenderer(this);
+			wingtipright.func_78793_a(0.0F, -1.0F, 0.0F);
+			cube_r4.func_78792_a(wingtipright);
+			wingtipright.func_78784_a(15, 0).func_228303_a_(-5.0F, 0.0F, -7.0F, 5.0F, 0.0F, 7.0F, 0.0F, false);
 			cube_r4.func_78784_a(0, 8).func_228303_a_(0.0F, -1.0F, -7.0F, 6.0F, 0.0F, 8.0F, 0.0F, false);
 			armleft = new ModelRenderer(this);
 			armleft.func_78793_a(2.0F, -6.0F, -1.0F);
@@ -333,7 +364,10 @@
 			cube_r5.func_78793_a(6.0F, 2.0F, 3.0F);
 			armleft.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -0.2618F, 0.0F, 0.0F);
-			cube_r5.func_78784_a(13, 13).func_228303_a_(0.0F, -1.0F, -7.0F, 5.0F, 0.0F, 7.0F, 0.0F, false);
+			wingtipleft = new ModelRenderer(this);
+			wingtipleft.func_78793_a(0.0F, -1.0F, 0.0F);
+			cube_r5.func_78792_a(wingtipleft);
+			wingtipleft.func_78784_a(13, 13).func_228303_a_(0.0F, 0.0F, -7.0F, 5.0F, 0.0F, 7.0F, 0.0F, false);
 			cube_r5.func_78784_a(0, 0).func_228303_a_(-7.0F, -1.0F, -7.0F, 7.0F, 0.0F, 8.0F, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -361,17 +395,38 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The arms use a rate of 0.6662 on limbSwing and the legs a rate of 1. The arms differ
-			// only by a π phase shift on armright, and legleft is always the negation of legright.
-			// With a limbSwingAmount of 0, all four limb angles become 0.
-			armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The beat runs on age, so it goes on while the entity hovers. The low bits of the
+			// entity id shift the phase, which keeps a group of equal age from beating in step.
+			float effort = Math.min(limbSwingAmount, 1.0F);
+			float phase = ageInTicks * FLAP_RATE + (entityIn.func_145782_y() & 7) * FLAP_STAGGER;
+			float stroke = MathHelper.func_76134_b(phase);
+			float lateStroke = MathHelper.func_76134_b(phase - TIP_LAG);
+			// Movement widens the beat. With a limbSwingAmount of 0 the reach is FLAP_HOVER.
+			float reach = FLAP_HOVER + FLAP_CRUISE * effort;
+			float lift = FLAP_LIFT + stroke * reach;
+			float bend = lateStroke * reach * TIP_SHARE;
+			poseWing(armright, wingtipright, lift, bend, 1.0F);
+			poseWing(armleft, wingtipleft, lift, bend, -1.0F);
+			// The y axis points down, so the body is lowest when the wings are highest. 24 is the
+			// height given to SR in the constructor.
+			SR.func_78793_a(0.0F, 24.0F + stroke * BODY_BOB, 0.0F);
+			// Both legs trail behind the body together instead of striding.
+			float trail = LEG_TUCK + LEG_TRAIL * effort + lateStroke * LEG_SWAY;
+			legright.field_78795_f = trail;
+			legleft.field_78795_f = trail;
 			// Dividing by 180/π converts degrees to radians. For example, a netHeadYaw of 90 gives
 			// about 1.5708.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+		}
+
+		/**
+		 * Rolls one wing at the shoulder and bends it at the tip. Positive lift and bend raise the
+		 * wing when side is 1 for the right wing and -1 for the left one.
+		 */
+		private void poseWing(ModelRenderer arm, ModelRenderer tip, float lift, float bend, float side) {
+			setRotationAngle(arm, 0.0F, 0.0F, lift * side);
+			setRotationAngle(tip, 0.0F, 0.0F, bend * side);
 		}
 	}
 }
